The painter has no way to move its drawing origin. Code written against a translate-style graphics API, which draws a panel or sprite group at local coordinates and then shifts it, cannot do that here and has to add the offset to every call by hand. The class already keeps a horizontal and vertical offset, and clipRect re-applies them after its restore, but nothing ever sets them, so they are always zero. Callers should be able to shift the origin by a relative amount, place it at an absolute position, and read back the current offset. Every later fill, stroke, image, text and clip should follow that offset.

The painter keeps two fields, offsetX and offsetY. The only code that reads them is clipRect. It restores the canvas to the save made in the constructor, saves again, translates by the two offsets and then applies the clip. Nothing in the class ever assigns either field, so that translate is always by (0, 0). The clip code was clearly written to carry a translation through its restore, but the class never lets anyone set one. A caller that wants to draw a group of shapes relative to a moving anchor has to add the anchor to every x and y it passes to fillRect, strokeRect, drawImage and drawText. For drawImageClipped that means adding it to both the destination and the clip.

I want a relative translate(x, y) that adds to the offset, and two getters, getTranslateX and getTranslateY, so callers can save and restore the offset themselves. I also want an absolute setTranslate for the common "go back to the origin" step. Otherwise callers would have to read both getters and pass the negation. setTranslate is simply translate(x - offsetX, y - offsetY), so the two cannot drift apart.

The main design question is where the translation lives. One option is to leave the canvas alone and add offsetX and offsetY to coordinates inside each drawing method. That touches every draw path. It also conflicts with clipRect, which already applies the offset on the canvas matrix. Clip and draw would then be offset in two different ways, and drawText, which scales the canvas, would need its own correction. The other option is to apply the translation to the canvas matrix right away, inside the current save. Every draw method then picks it up for free, and clipRect only has to keep doing what it does: restore drops the matrix, and the explicit translate by the stored offset puts it back. I take the second option because it matches the existing clipRect design.

Applying canvas.translate(x, y) in translate while also adding x and y to the fields keeps the two in step. The matrix inside the current save equals a translate by the field values, whether or not a clipRect has happened since the constructor. Before any clipRect the constructor's save is the active level, and translating inside it is fine. The next clipRect restores past it, saves, and translates by the accumulated totals, so nothing is lost or counted twice.

Here is one example. Today, fillRect(0, 0, 4, 4) always covers pixels 0 to 3 in both directions, because nothing can move the origin. With translate(20, 10) followed by translate(5, 0), the offset becomes (25, 10). The same fillRect then covers pixels 25 to 28 across and 10 to 13 down, and getTranslateX returns 25. After setTranslate(0, 0) the call translates by (-25, -10), and the rectangle goes back to pixel 0.

The clip needs care. canvas.translate does not move the clip region on screen; it only changes the coordinates used to describe it. That is the semantics I want: translating should not move what is visible. So the clip getters report bounds relative to the new origin. A full-canvas clip starting at pixel 0 reports a left of -10 after translate(10, 0). I will say this next to getClipLeft, since callers might otherwise expect device pixels. It also means a clip read before a translate and set again after it lands shifted by the change in offset. I will note that in the class comment rather than try to hide it.

drawImageClipped reads the clip through the getters, clips to the destination rectangle, draws, and sets the old clip back through clipRect. All of these happen under the same offset: the reads are relative to the translated origin, and clipRect re-applies that origin before clipping. So the restored clip lands on exactly the pixels it covered before, even when the offset is not zero. No code change is needed there. A test should still pin this down, because it is the path most likely to break if the translation ever moved out of the canvas matrix.

drawText saves the canvas, scales it, draws at x / scale and y / scale, and restores. Because the scale is applied after the translation already on the matrix, the point x / scale is scaled back to x and then shifted by the offset. The text lands at offset plus x, as the other shapes do. With scale 1.5, offset (10, 0) and x 30, the text is drawn at 20 in scaled units, which becomes 30 and then 40 on the bitmap. The inner restore only undoes the scale, so the translation survives. I will add a sentence to the existing comment there so the worked example stays accurate.

Callers that never translate see no difference. The offsets start at zero, clipRect still translates by (0, 0), and no drawing method changes. Creating a painter from a bitmap and drawing into it behaves as before. No existing method changes its signature or result, and the getter names follow the translate-style graphics API these calls already mirror. Code ported from that style should find them where it expects.

The class comment currently says only that clips replace each other. I will extend it to explain that translation adds up across calls, applies to later draws and clips, and is put back by clipRect. I will also add a comment inside clipRect saying why the translate follows the restore, because that line is now load-bearing rather than a no-op.

There are some edge cases. Negative arguments simply move the origin back. Large sums could overflow an int only with absurd values, so I will not guard against that. Translating between the clip reads and the restore inside drawImageClipped cannot happen, because nothing in that method translates. Float conversion matches the casts the file already uses for rectangle coordinates.

A test should check the following. Two relative translates accumulate. setTranslate(0, 0) restores the untranslated origin. A fillRect after translate lands at the shifted pixels. The clip bounds shift by the negative of the offset while covering the same pixels. A clipRect followed by a draw still honours the offset. drawImageClipped with a non-zero offset leaves the prior clip exactly as it was.

@@ -3,6 +3,11 @@
  * underline come from a TextStyle. The constructor saves the canvas once, and clipRect restores to
  * that save each time, so clips replace each other rather than narrow. drawImageClipped relies on
  * this to limit one draw and then put the earlier clip back.
+ *
+ * translate moves the drawing origin. The offset adds up over calls, applies to every later draw
+ * and clip, and survives clipRect, which puts it back after its restore. Clip bounds are reported
+ * relative to the moved origin, so a clip read before a translate and set again after it lands
+ * shifted by the change in offset.
  */
 package unnamed;
 
@@ -31,6 +36,8 @@
         canvas.save();
     }
 
+    // Clip bounds are in the coordinates of the translated origin, so after translate(10, 0) a
+    // clip starting at pixel 0 reports left -10.
     public int getClipLeft() {
         return this.canvas.getClipBounds().left;
     }
@@ -47,6 +54,16 @@
         return this.canvas.getClipBounds().height();
     }
 
+    /** Horizontal offset of the drawing origin, the sum of all translate calls so far. */
+    public int getTranslateX() {
+        return this.offsetX;
+    }
+
+    /** Vertical offset of the drawing origin, the sum of all translate calls so far. */
+    public int getTranslateY() {
+        return this.offsetY;
+    }
+
     public void setColor( int argb) {
         // Alpha is forced to full, so 0x00FF0000 and 0x80FF0000 both paint opaque red.
         this.drawPaint.setColor(argb | 255 << 24);
@@ -58,7 +75,8 @@
 
     /**
      * Example with anchor 4|16: srcX 10, srcY 20 at dest (100, 50) draws the whole image at (90,
-     * 30), and the width-by-height clip at (100, 50) shows only the chosen region.
+     * 30), and the width-by-height clip at (100, 50) shows only the chosen region. Both are
+     * measured from the translated origin, and the earlier clip comes back on the same pixels.
      */
     public void drawImageClipped( BitmapHolder image, int srcX,  int srcY,  int width,  int height, int transform,  int destX,  int destY,  int anchor) {
         int left = this.getClipLeft();
@@ -130,12 +148,34 @@
         float scale = this.style.getScale();
         this.canvas.scale(scale, scale);
         // Coordinates are divided by the scale so the scaled canvas maps them back; with scale
-        // 1.5, x 30 becomes 20 and lands at 30 while the glyphs grow by half.
+        // 1.5, x 30 becomes 20 and lands at 30 while the glyphs grow by half. The scale sits on
+        // top of any translation, so with offset (10, 0) the same text lands at 40.
         this.canvas.drawText(text, x / scale, y / scale, this.drawPaint);
         this.canvas.restore();
     }
 
+    /**
+     * Moves the origin by (x, y) on top of any earlier translation. Example: translate(20, 10)
+     * then translate(5, 0) leaves the offset at (25, 10), and fillRect(0, 0, 4, 4) then covers
+     * pixels 25 to 28 across and 10 to 13 down. The current clip stays on the same pixels.
+     */
+    public void translate(int x, int y) {
+        this.offsetX += x;
+        this.offsetY += y;
+        this.canvas.translate(((float)x), ((float)y));
+    }
+
+    /**
+     * Puts the origin at (x, y) in the canvas coordinates the painter started with, whatever
+     * earlier translations did. setTranslate(0, 0) returns to the untranslated origin.
+     */
+    public void setTranslate(int x, int y) {
+        this.translate(x - this.offsetX, y - this.offsetY);
+    }
+
     public void clipRect( int x,  int y,  int width,  int height) {
+        // restore also drops the translation, so the full offset is applied again before the
+        // clip; x and y are therefore measured from the translated origin.
         this.canvas.restore();
         this.canvas.save();
         this.canvas.translate(((float)this.offsetX), ((float)this.offsetY));
